Sharing a long audio or article title to WeChat silently does nothing. WeChat caps a shared message's title at 512 bytes and its description at 1024 bytes. A request that goes over either limit is rejected before it ever reaches WeChat. The popup still closes, so it looks as if the share worked. Both callers use the title as the description too, so one long title breaks both fields.

Titles and descriptions that are too long should be shortened to fit, with a visible ellipsis, so the share still goes through. Text that already fits must be sent unchanged.

Today `share` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It copies `mTitle` and `mDescription` straight into `message.title` and `message.description`, then hands the request to `sendReq`. Nothing bounds the length of either string. Both come from the screens that open the popup. The music detail screen passes its title label's text for both fields, and the web screen passes `mTitle` for both, so the description is always as long as the title.

The WeChat open SDK checks a message's arguments before it sends anything. It documents the title as limited to 512 bytes and the description to 1024 bytes. When a field is over the limit, the check fails, `sendReq` probably just returns false, and WeChat never opens. `onClick` calls `dismiss()` whatever happens, so the user sees the popup close and nothing more. This hits real content: a Chinese article title of around 171 characters is already past 512 bytes in UTF-8, because each such character takes three bytes.

The fix belongs where the message is built. `init` should keep storing what the caller passed, and `share` should pass the title and description through a helper that fits a string into a byte budget. This leaves `init`'s signature and both callers exactly as they are. Cutting in `share`, not in `init`, also keeps the stored fields equal to what was given. If anything else in the popup ever uses them, it gets the full text.

One option would be to check the boolean from `sendReq` and tell the user the share failed. That only reports the problem, and the user has no way to shorten a title they did not write. Another would be to cut by `String.length()`. That is wrong for the content these screens show, because the limit is in bytes and CJK text takes three bytes per character in UTF-8. A byte budget is also safe if the SDK actually counts characters, since a string of at most 512 UTF-8 bytes cannot have more than 512 chars.

The helper first checks `text.getBytes(UTF_8).length` against the budget and returns the text untouched when it fits. Null stays null, so a missing title behaves as it does today. When the text is too long, the helper sets aside room for an ellipsis, U+2026, which is three bytes in UTF-8. It then walks the string by code point and adds up each code point's UTF-8 length until the next one would overflow. Walking by code point rather than by char means an emoji's surrogate pair is never split in half. A half pair would turn into a replacement character, or make the result invalid. A lone surrogate already in the input is counted as three bytes, while `getBytes` encodes it as a single byte. That overestimates, which is the safe direction.

I compute UTF-8 lengths from code point ranges rather than encoding every prefix. That keeps the walk linear and avoids creating a byte array per character. The thresholds are the standard ones: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. `Charset.forName("UTF-8")` needs a `java.nio.charset.Charset` import. I use it instead of `StandardCharsets` so as not to depend on a newer platform level than the rest of the app may target.

An example: a title of 200 Chinese characters is 600 bytes. Today the title check fails and nothing is sent. With the helper, the title budget left after the ellipsis is 509 bytes. That admits 169 characters (507 bytes), since 170 would be 510, and the sent title is 169 characters plus the ellipsis, 510 bytes in all. The description gets the same 600-byte string, which is within 1024, so it goes out whole. The preview therefore still shows the full text under the shortened heading.

A second example: a 60-character ASCII title is 60 bytes. It passes the first check and is returned as the same string, so short titles send exactly what they send now. With a 400-character Chinese title, the description is 1200 bytes. Its budget after the ellipsis is 1021, which holds 340 characters (1020 bytes), so the sent description is 1023 bytes.

Edge cases: an empty string fits and stays empty. A string made entirely of four-byte emoji is cut on a four-byte boundary and never over budget. The limits are constants next to the fields, so the numbers appear once. The page address is left alone. `mInfoId` is an id, nowhere near the SDK's much larger URL limit, and the address format is something the server relies on.

Several comments have to follow. The file header says the share buttons build a message and send it, and it should now say the title and description are cut to what WeChat accepts. The class Javadoc and `init`'s Javadoc should say that any length may be passed and is shortened only at share time. The helper gets its own comment explaining why the cut is by bytes and why the walk is by code point.

A unit test for the helper should pin these cases: null returns null; text exactly at the budget comes back unchanged and without an ellipsis; text one byte over ends in the ellipsis and its UTF-8 length stays within the budget. Other cases to pin: a run of three-byte characters cuts to the counts worked out above; a string of surrogate-pair emoji never ends in a lone high surrogate; plain ASCII below the limit is returned as the same instance.

@@ -2,8 +2,8 @@
  * The constructor inflates the share layout, wires the friend, Moments and cancel buttons to
  * onClick, and makes the popup full-width and focusable. init must be called before the popup is
  * shown, so that share has the type, id, title and description. showMoreWindow slides the popup up
- * from the bottom. Any click closes it, and the two share buttons first build a web page message
- * and send it through the WeChat API.
+ * from the bottom. Any click closes it, and the two share buttons first build a web page message,
+ * cut its title and description to the lengths WeChat accepts, and send it through the WeChat API.
  */
 package com.calleren.ujiabb.share;
 
@@ -25,11 +25,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * Bottom share popup: sends the audio (type 1) or article (type 2) as a web page to WeChat
- * friends or Moments. The answer comes back to WXEntryActivity.
+ * friends or Moments. The answer comes back to WXEntryActivity. WeChat drops a message whose
+ * title or description is too long, so both are shortened to its limits before sending.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    /** WeChat's limits for a shared message, counted in bytes of the UTF-8 text. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Marks shortened text; three bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity mActivity;
     private int mType;
@@ -51,7 +61,10 @@
         setOutsideTouchable(true);
     }
 
-    /** type 1 audio, 2 article; imageUrl is not used: the share goes without a thumbnail. */
+    /**
+     * type 1 audio, 2 article; imageUrl is not used: the share goes without a thumbnail. title and
+     * description may be of any length: they are kept as given and shortened only when shared.
+     */
     public void init(int type, String infoId, String title, String description, String imageUrl) {
         mType = type;
         // A null id becomes empty, so the page address then ends in "infoId=".
@@ -88,8 +101,9 @@
         page.webpageUrl = (mType == 1 ? "https://api.example/open/audio?infoId="
                 : "https://api.example/open/info?infoId=") + mInfoId;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = mTitle;
-        message.description = mDescription;
+        // Over-long fields make the SDK reject the request, so they are cut to fit first.
+        message.title = fitBytes(mTitle, MAX_TITLE_BYTES);
+        message.description = fitBytes(mDescription, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -97,4 +111,41 @@
         req.scene = scene;
         WXAPIFactory.createWXAPI(mActivity, Constant.WX_APP_ID).sendReq(req);
     }
+
+    /**
+     * Returns text unchanged when its UTF-8 form fits in maxBytes; otherwise cuts it so that, with
+     * an ellipsis appended, it still fits. The limit is in bytes, not chars, because CJK text takes
+     * three bytes per character.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int limit = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        // Walks whole code points, so a surrogate pair is never split in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Bytes the code point takes in UTF-8; a lone surrogate counts as 3, which only overestimates. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
